When a popup is shifted along the side that faces its target, so that their centers no longer line up, its transform pivot lands at the wrong end of that side for left, right and top placement. A popup whose center is below the target's center pivots at its bottom corner, although the target is nearer its top. Scale and rotation then appear to start away from the target. The pivot should be at the end nearer the target for every side, as bottom placement already does. Centered popups and bottom placement must keep their current pivots.

The pivot has two parts. One coordinate puts it on the popup edge that faces the target, and the other places it along that edge. The first part is right in all four branches: for `Gravity.LEFT` the pivot is on the right edge, for `Gravity.RIGHT` on the left edge, for `Gravity.TOP` on the bottom edge, and for `Gravity.BOTTOM` on the top edge. The second part is where the branches disagree.

The comment above the `when` states the intent: the pivot goes to the end of the edge nearer the target, or to the middle when the centers match. To check this, I take a popup whose center is below the target center, so `popCenterY > targetCenterY`. The target is then closer to the popup's top, which is 0 in the view's own coordinates. The `Gravity.LEFT` and `Gravity.RIGHT` branches return `popHeight.toFloat()` in that case, which is the bottom end. The comparison is the wrong way round.

`Gravity.TOP` makes the same mistake on the other axis. When `popCenterX > targetCenterX`, the popup extends further to the right of the target, so the nearer end is the left one, at 0. The branch returns `popWidth.toFloat()` instead. Only `Gravity.BOTTOM` uses `popCenterX < targetCenterX` for the full width and so picks the correct end. Two branches that work on the same horizontal axis with the same inputs therefore give opposite answers, and nothing about being above or below the target justifies that.

A concrete vertical case is a popup on the left with `y` = 0, `popHeight` = 200 and `targetCenterY` = 40. Its center is at 100, which is greater than 40, so the present code sets `pivotY` to 200. That point is 160 pixels away from the target center along the edge, while the top corner is only 40 pixels away. With the corrected comparison `pivotY` becomes 0, and the popup scales from the corner beside the target.

A horizontal case is a popup above a target near the right side of the screen, with `x` = 780, `popWidth` = 300 and `targetCenterX` = 1050. The popup center is 930, which is less than 1050, so today the `Gravity.TOP` branch falls through to `else` and sets `pivotX` to 0. That is the far corner, 270 pixels from the target center. It should be 300, only 30 pixels away. For the same numbers the `Gravity.BOTTOM` branch already gives 300, which confirms which direction is correct.

The error stays hidden in the common case. When the two centers match, every branch returns half the popup's size, and that is correct. It only shows when the popup is off center, which probably happens when its position has been adjusted to stay on screen near an edge. Both callers compute a position first and then set the pivot from a popup corner, so an adjusted position can reach this code through them.

The smallest fix is to flip three comparison operators. That would give the right values, but it would leave four handwritten copies of one rule, and the copies drifting apart is exactly the fault here. I prefer to state the rule once, in a private function that takes the popup center, the target center and the popup size on one axis. Each branch then chooses only the axis and the facing edge, and no branch can disagree with the others about which end is nearer.

I also consider placing the pivot exactly at the target center, limited to the popup's extent, instead of at one of the ends. That could look smoother for a popup that is only slightly off center. It would also change the result for bottom placement, which is consistent with the documented rule today, and it would replace that rule rather than make the code follow it. So I keep the two ends and the middle as the only possible positions.

The shared function uses the order that `Gravity.BOTTOM` has now: equal centers give `popSize / 2f`, a popup center before the target center gives the full size, and anything else gives 0. Bottom placement therefore returns the same values as before for every input. The equality check stays exact as well. A tolerance might be useful if float rounding ever separates two centers that should match, but that is a separate decision, and it would alter results that are not wrong in the sense described here.

Nothing changes for callers in terms of signatures. The parameters are still a gravity and the popup's top-left corner, and the pivot is still written to `popView`. A gravity other than the four handled ones still matches no branch, so the pivot is left untouched as it is now. What callers will notice is that off-center popups placed on the left, on the right or above now transform from the opposite corner of the facing edge. If any animation elsewhere compensates for the old corner, it would need checking, though I think that is unlikely.

The comments need a little care too. The inline comment describes the intended behavior correctly, but the choice of the end moves into the shared function, so the explanation of that choice belongs there, together with an example. The comment in the method can then say which part each branch decides. I also put the rule into the method's KDoc, because the KDoc currently says only that the pivot is set and not where it ends up.

A test should cover each of the four sides with the popup center before, equal to and after the target center, and check both pivot coordinates. The off-center cases for left, right and top are the ones that fail today. The equal cases and all the bottom cases should pass both before and after, which guards against an accidental change there. Comparing `Gravity.TOP` and `Gravity.BOTTOM` with identical horizontal inputs is also worthwhile, because their `pivotX` should always be the same.

@@ -212,6 +212,8 @@
 
     /**
      * 设置弹窗的 pivot（变换中心点）
+     * pivot 位于弹窗朝向目标的那条边上，并取该边上更靠近目标中心的一端；
+     * 弹窗与目标中心对齐时取该边的中点
      * @param gravity 重力方向
      * @param x 当前X坐标
      * @param y 当前Y坐标
@@ -220,45 +222,47 @@
         val popCenterY = y + popHeight / 2f
         val popCenterX = x + popWidth / 2f
 
-        // Puts the pivot on the popup edge that faces the target, and along that edge at the end
-        // nearer the target, or at the middle when the centers match, so scale and rotation
-        // transforms centre on that point.
+        // Each branch puts the pivot on the popup edge that faces the target, and pivotAlongEdge
+        // picks the place along that edge, so scale and rotation transforms centre on the point
+        // beside the target. Any other gravity leaves the pivot as it is.
         when (gravity) {
             Gravity.LEFT -> {
                 popView.pivotX = popWidth.toFloat()
-                popView.pivotY = when {
-                    popCenterY == targetCenterY -> popHeight / 2f
-                    popCenterY > targetCenterY -> popHeight.toFloat()
-                    else -> 0f
-                }
+                popView.pivotY = pivotAlongEdge(popCenterY, targetCenterY, popHeight)
             }
 
             Gravity.RIGHT -> {
                 popView.pivotX = 0f
-                popView.pivotY = when {
-                    popCenterY == targetCenterY -> popHeight / 2f
-                    popCenterY > targetCenterY -> popHeight.toFloat()
-                    else -> 0f
-                }
+                popView.pivotY = pivotAlongEdge(popCenterY, targetCenterY, popHeight)
             }
 
             Gravity.TOP -> {
-                popView.pivotX = when {
-                    popCenterX == targetCenterX -> popWidth / 2f
-                    popCenterX > targetCenterX -> popWidth.toFloat()
-                    else -> 0f
-                }
+                popView.pivotX = pivotAlongEdge(popCenterX, targetCenterX, popWidth)
                 popView.pivotY = popHeight.toFloat()
             }
 
             Gravity.BOTTOM -> {
-                popView.pivotX = when {
-                    popCenterX == targetCenterX -> popWidth / 2f
-                    popCenterX < targetCenterX -> popWidth.toFloat()
-                    else -> 0f
-                }
+                popView.pivotX = pivotAlongEdge(popCenterX, targetCenterX, popWidth)
                 popView.pivotY = 0f
             }
+        }
+    }
+
+    /**
+     * 计算 pivot 在弹窗某条边上的位置（相对于弹窗自身的坐标）
+     * @param popCenter 弹窗中心在该轴上的坐标
+     * @param targetCenter 目标中心在该轴上的坐标
+     * @param popSize 弹窗在该轴上的尺寸
+     * @return 更靠近目标中心的一端，两个中心重合时为中点
+     */
+    private fun pivotAlongEdge(popCenter: Float, targetCenter: Float, popSize: Int): Float {
+        // A popup center before the target center means the target is nearer the popup's far end
+        // (right or bottom); a popup center after it means the target is nearer the start (left
+        // or top). E.g. popCenter = 100, targetCenter = 40 and popSize = 200 give 0.
+        return when {
+            popCenter == targetCenter -> popSize / 2f
+            popCenter < targetCenter -> popSize.toFloat()
+            else -> 0f
         }
     }
 
